Saving a share card to the system Pictures collection always produces a JPEG. That suits photos, but the card is mostly text and a QR code, whose hard edges pick up compression noise, and a JPEG cannot hold transparency, so any see-through area of the bitmap is flattened. Let callers of saveBitmapToGallery choose PNG for a lossless copy. The saved file's name, its declared type and its contents must agree for either choice, both on Android 10 and later and on older versions. Callers that express no preference must keep getting exactly the JPEG they get today, including failure results.

saveBitmapToGallery has one output format, and that format is spelled out in several separate places. The file name ends in .jpg, the MediaStore row declares image/jpeg, and both the MediaStore branch and the direct file branch call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. A caller can pass a context and a bitmap, but it has no way to influence any of this.

The header comment says what the bitmap usually is: a card with invite text and a QR code that has a logo in its center. That is close to the worst content for JPEG, because the picture consists of flat areas with hard edges between them. Quality 100 keeps the damage small, but the encoding is still lossy, and the loss gathers around glyphs and QR modules. If someone later crops or forwards the picture and it is encoded again, the losses add up.

Transparency is the second limit. JPEG has no alpha channel, so a transparent pixel has to become some opaque color, and on Android that is normally black. The card is a layout drawn offscreen, so a background with rounded corners would probably leave transparent corners in the bitmap. Whether the current layout has such corners still has to be checked, but the function accepts any Bitmap, so the limit is real for its callers either way.

I want a format argument on saveBitmapToGallery that defaults to JPEG. FamilyMemberInviteActivity calls the function with just a context and a bitmap and keeps the Result, and that call still compiles and still gets a JPEG. Putting the argument last with a default value is the compatible way to add the choice in Kotlin, and the return type stays Result<Uri>.

The argument could simply be a Bitmap.CompressFormat, since that type is already in use here. I decide against it because it covers only one of the three facts that must agree. The function would still need a mapping to a MIME type and a suffix, and the platform enum also has WebP values, for which I would need either more mappings or a rejection path. A small enum of the file's own, GalleryFormat, holds the encoder, the MIME type and the extension together and admits only the two supported cases.

Another option is to pick the format automatically, for example PNG whenever the bitmap reports an alpha channel. That would silently change what the existing caller gets, because a bitmap rendered from a view usually is an ARGB one. PNG files can also be larger for photographic content. The caller knows what the picture is for, so the decision belongs there, and the default has to stay where it is.

An example with the present lines: at a clock value of 1700000000000 the name is family_invite_1700000000000.jpg, the row says image/jpeg, and the stream receives JPEG data. A fully transparent pixel in the source ends up opaque in the file. There is no argument that leads to anything else, on either side of the Build.VERSION_CODES.Q check.

With the new lines, the same call without a format builds the same name from format.extension, which is jpg, and declares the same image/jpeg. With GalleryFormat.PNG, the name becomes family_invite_1700000000000.png, the type becomes image/png, and the encoder is Bitmap.CompressFormat.PNG. The transparent pixel then stays transparent, and the card's edges are stored exactly as they were drawn.

The agreement between name and type matters in its own right on Android 10 and later. MediaStore compares DISPLAY_NAME with MIME_TYPE and can append an extension when the two do not fit. A row with a .jpg name and image/png could therefore end up with a doubled suffix. Reading both values from the same enum entry rules that mismatch out.

On older versions there is no explicit type, because the file is written straight into the Pictures directory and then announced with a scan broadcast. The scanner most likely derives the type from the extension, so the suffix is the only hint it gets. For that reason the fileName change has to apply to both branches, and since the name is built before the version check, one expression covers them.

Both branches contain the same check around bitmap.compress, and a format argument would make that repeated line longer. I move it into a private encodeBitmap that takes the bitmap, the format and an OutputStream, which needs one more java.io import. The quality stays at 100 for JPEG. PNG is lossless and ignores the quality value, so the single call is correct for both formats and needs no branch.

The failure text needs care, because the exception travels inside the Result and a caller may read it. Today a false return from compress gives the message "JPEG encoding failed". Building the message from format.name yields exactly that text for JPEG and "PNG encoding failed" for PNG. The check still runs inside runCatching, so a refusal by the encoder remains a failed Result and does not escape as a thrown exception.

One behavior I leave alone is the MediaStore row when encoding fails. The row is inserted before the stream is opened, so a failure after that point leaves it behind, and this is equally true for both formats. Cleaning it up would be a separate change in failure handling. The comments that speak only of JPEG or of a .jpg suffix do have to follow the new behavior, and so does the header's sentence about the Pictures collection.

A test should pin the default first: a call with two arguments gives a .jpg display name, image/jpeg, and data that starts with the JPEG signature. The same test with GalleryFormat.PNG should expect .png, image/png and the PNG signature, and should decode the result to confirm that a transparent pixel keeps an alpha of 0. Both cases are worth running on one API level below 29 and one at or above it, since the two branches write through different streams. A bitmap whose compress returns false should give a failed Result with the matching message for each format.

@@ -4,9 +4,9 @@
  * bitmap. createShareCardBitmap inflates the card and fills its texts through bindShareCard. It
  * then blocks until createQrBitmapSync returns a QR code with the logo drawn on it, and measures
  * and draws the view offscreen. The resulting bitmap can be sent to a WeChat chat, passed to
- * ImageSaver, or written to the system Pictures collection. The object keeps no mutable state of
- * its own; the baby name and custody type are read from the application and the user manager on
- * each call.
+ * ImageSaver, or written to the system Pictures collection as a JPEG or, on request, a PNG. The
+ * object keeps no mutable state of its own; the baby name and custody type are read from the
+ * application and the user manager on each call.
  */
 package com.brisalor.robot.ui.mine
 
@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -70,6 +71,29 @@
      */
     private const val GREETING_PREFIX_SIZE_DP = 20
     private const val LOGO_RATIO = 0.185f
+
+    /**
+     * File formats that saveBitmapToGallery can write. Each entry keeps the encoder, the MIME type
+     * and the file extension together, so the saved file's name, declared type and contents always
+     * agree.
+     */
+    enum class GalleryFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val mimeType: String,
+        /** Without the leading dot. */
+        internal val extension: String
+    ) {
+        /**
+         * Lossy and without an alpha channel: transparent pixels become opaque in the saved file.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+
+        /**
+         * Lossless and keeps transparency. Suits cards made of text and a QR code, whose hard
+         * edges JPEG would blur slightly.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
 
     /** APP 下载落地页 */
     fun downloadUrl(): String = "https://app-download.example/download"
@@ -205,33 +229,41 @@
 
     /**
      * 保存分享卡片到系统相册（Pictures），不弹提示；在 IO 线程调用，由调用方按结果提示。
-     */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Result<Uri> = runCatching {
-        // Uses the same timestamp naming as saveToLocal, with a .jpg suffix to match the JPEG
-        // encoding below.
-        val fileName = "family_invite_${System.currentTimeMillis()}.jpg"
+     *
+     * @param format 保存格式，默认 JPEG；需要无损或保留透明区域时传 [GalleryFormat.PNG]。
+     */
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: GalleryFormat = GalleryFormat.JPEG
+    ): Result<Uri> = runCatching {
+        // Uses the same timestamp naming as saveToLocal, with the suffix of the chosen format.
+        // Before Android 10 the suffix is the only hint about the file type, as no MIME type is
+        // declared there.
+        val fileName = "family_invite_${System.currentTimeMillis()}.${format.extension}"
         // From Android 10 on, the image is inserted through MediaStore into Pictures via
         // RELATIVE_PATH. Earlier versions write the file straight into the public Pictures
         // directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // Must fit the suffix of fileName, otherwise MediaStore may append another one.
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: error("MediaStore insert failed")
             val out = resolver.openOutputStream(uri) ?: error("No output stream for $uri")
-            // check turns a false return from compress into an exception. runCatching then turns
-            // it into a failed Result, just as it does for the error calls above.
-            out.use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "JPEG encoding failed" } }
+            // encodeBitmap throws when the encoder reports a failure. runCatching then turns the
+            // exception into a failed Result, just as it does for the error calls above.
+            out.use { encodeBitmap(bitmap, format, it) }
             uri
         } else {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             dir.mkdirs()
             val file = File(dir, fileName)
-            FileOutputStream(file).use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "JPEG encoding failed" } }
+            FileOutputStream(file).use { encodeBitmap(bitmap, format, it) }
             val uri = Uri.fromFile(file)
             // The scan broadcast lets gallery apps index the file written directly on pre-Q
             // devices.
@@ -261,6 +293,16 @@
         }.execute()
         latch.await()
         return qrBitmap
+    }
+
+    /**
+     * Writes the bitmap to out in the given format and throws IllegalStateException if the encoder
+     * reports a failure. The caller closes the stream.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, format: GalleryFormat, out: OutputStream) {
+        // 100 is the best JPEG quality; PNG is lossless and ignores the value.
+        val encoded = bitmap.compress(format.compressFormat, 100, out)
+        check(encoded) { "${format.name} encoding failed" }
     }
 
     private fun renderViewToBitmap(view: View): Bitmap {
